Cave goblins currently spawn in lit areas. Their spawn rule checks only difficulty, the Y band from -16 to 55, and the generic mob placement rule. It never looks at light. So goblins can appear in torch-lit mineshafts, lit tunnels and players' underground bases inside that band. Ordinary hostile mobs are kept out of those places by light.

Cave goblins should follow the same darkness requirement hostile monsters use, on top of the existing Y band and Peaceful checks. Lighting an area should then stop them from spawning there. The class and method documentation should say that light now matters.

The spawn predicate `checkCaveGoblinSpawnRules` makes three tests joined with `&&`. First, the difficulty is not `Difficulty.PEACEFUL`. Second, `pos.getY()` lies between -16 and 55 inclusive. Third, `Mob.checkMobSpawnRules` passes. That last one is the generic rule for any `Mob`. It cares about the spawn reason and whether the block below is a valid spawn surface. It has no notion of light at all. Light is what normally keeps hostiles out of places players have lit. None of the three tests touches it, so a goblin can spawn right next to a torch.

Take an example. Position Y = 40 on stone in a mine corridor lined with torches, block light around 14, Normal difficulty. Today the difficulty test passes, 40 lies inside the band, and stone is a valid surface, so the predicate returns true. After the fix, the darkness test rejects that spot, because block light above the dimension's monster limit fails it. The predicate then returns false. A pitch-black cave at Y = 40 still passes, subject to the usual random sampling in the darkness test. A position at Y = 60 is rejected in both versions by the band check before anything beyond the difficulty test is looked at.

The natural fix reuses the darkness test vanilla hostiles use: `Monster.isDarkEnoughToSpawn(level, pos, random)`. It is a public static helper. It takes the same level, position and random source this method already receives. It samples sky and block light and honours the dimension's monster light settings. Goblins then react to torches exactly the way zombies and skeletons do, which is what players will expect.

An alternative the code half-suggests is to switch the whole check over to `Monster.checkMonsterSpawnRules`. That method also bundles the Peaceful check and the darkness check. But it is typed for `EntityType<? extends Monster>`. The method signature here takes `EntityType<CaveGoblinEntity>`, and it is not certain that `AbstractGoblinEntity` is a `Monster` subclass. If it is not, the call would not compile. Keeping `Mob.checkMobSpawnRules` for the placement part and adding only the darkness helper avoids that dependency. It also keeps the existing Peaceful and Y checks exactly as they are.

I also restructure the predicate into early returns for the cheap checks. The Peaceful test and the band test run first, as they do now. Only then do the light lookup and `checkMobSpawnRules` happen. The ordering comment still holds, but it has to name the light lookup too. The bounds stay exactly as written: rejection happens when Y > 55 or Y < -16, which is the negation of the current `<= 55 && >= -16`. So both 55 and -16 themselves still pass the band check. The darkness test comes before `checkMobSpawnRules`, so positions in lit spots never reach the placement check. Both receive the same random source, but the order between them does not change outcomes for dark spots.

One edge case is spawners. The new darkness test is applied regardless of `spawnType`. A spawner placed in a lit room will therefore not produce cave goblins. That matches how vanilla regular spawners treat ordinary monsters whose placement rules include darkness, so I leave it unexempted rather than inventing a special case. Spawn eggs and summon commands normally bypass placement predicates, so they are probably unaffected. That still has to be checked against how the spawn placement is registered.

Beyond the method body, a few things need updating. The file needs an import for `net.minecraft.world.entity.monster.Monster`. The class Javadoc says goblins spawn "only at Y ≤ 55 and Y ≥ -16", which becomes incomplete. The method Javadoc needs the same correction, plus a note about lit tunnels and bases. The public signature of `checkCaveGoblinSpawnRules` stays identical, so the placement registration elsewhere keeps working unchanged.

A test should pin down four cases. First, a fully lit position inside the band with a valid floor is rejected. Second, a dark position at the same Y with the same floor is accepted, allowing for the random light sample, for example by forcing sky light to zero. Third, Y = 55 and Y = -16 still pass the band check while 56 and -17 fail. Fourth, Peaceful rejects even a dark, valid spot.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -28,7 +29,7 @@
  * <p>Builds on {@link AbstractGoblinEntity} and fights through {@link CaveGoblinSkirmishGoal},
  * fleeing via {@link GoblinFleeGoal}.
  * Plays {@code cave_goblin.*} animation clips via {@link #getAnimationPrefix()}.
- * Spawns only at Y &le; 55 and Y &ge; -16.
+ * Spawns only at Y &le; 55 and Y &ge; -16, and only where it is dark enough for a hostile mob.
  */
 public class CaveGoblinEntity extends AbstractGoblinEntity implements ICustomSkillExpDrop {
 
@@ -91,7 +92,9 @@
     public int getSkillExpDrop() { return 8; }
 
     /**
-     * Cave goblins spawn only at Y &le; 55 and Y &ge; -16, and not on Peaceful.
+     * Cave goblins spawn only at Y &le; 55 and Y &ge; -16, only where it is dark enough for a
+     * hostile mob, and not on Peaceful. Torch-lit tunnels, mines and bases inside that band stay
+     * free of cave goblin spawns, just as they do for other monsters.
      */
     public static boolean checkCaveGoblinSpawnRules(
             EntityType<CaveGoblinEntity> type,
@@ -99,10 +102,17 @@
             EntitySpawnReason spawnType,
             BlockPos pos,
             RandomSource random) {
-        // The cheap difficulty and Y tests run first, so checkMobSpawnRules is only reached for
-        // -16 ≤ Y ≤ 55, both bounds inclusive.
-        return level.getDifficulty() != Difficulty.PEACEFUL
-                && pos.getY() <= 55 && pos.getY() >= -16
+        // The cheap difficulty and Y tests run first, so the light lookup and checkMobSpawnRules
+        // are only reached for -16 ≤ Y ≤ 55, both bounds inclusive.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (pos.getY() > 55 || pos.getY() < -16) {
+            return false;
+        }
+        // checkMobSpawnRules only looks at the spawn reason and the block below, never at light,
+        // so the same darkness test hostile monsters use is applied here as well.
+        return Monster.isDarkEnoughToSpawn(level, pos, random)
                 && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
     }
 }
